When building or sending a leave report throws, the tracker keeps the state of the visit that has just ended. After a failed leave_camera or leave_sub_camera, the matching enable flag is never re-armed, so later enter reports are lost, and the stay timer is not stopped after a failed leave_camera. After a failed leave_no_result for a finished stay, the next reports still carry the old photo_uuid and trace_id. One failed report should cost only that report: the visit must still count as closed. The exception should still reach the caller, and successful reports must stay as they are.

Three branches of onEvent do two jobs in sequence: they report that something has ended, and then they update shared state so that the next visit starts clean. The leave_camera branch stops stayTimer and sets PhotoSearchConfig.isTrackingEnabled to true. The leave_sub_camera branch sets PhotoSearchConfig.isReportEnabled to true. The leave_no_result branch gives PhotoSearchConfig.sourcePage a new UUID when event.finished is true. In all three, the update comes after the trackEvent call as an ordinary statement, so it runs only if that call returns normally.

That makes the state depend on the success of the report. The call can fail while its argument map is built, for example in resolveSearchTag or getBackgroundTimeSince, or later inside trackEvent, which probably ends in a call to the analytics backend. I cannot say how likely any of these failures is. The cost, however, is out of proportion to one lost analytics event, and that is reason enough to handle it.

For the two leave events, the cost is a stuck flag. The comment at the top of the file says that the enable flags let only one leave through for each enter, and the comment in the sub-camera branch says that the flag is re-armed so that the next SearchModeEvent can report an entry again. If the re-arming is skipped, the next entry is therefore not reported. The flag then stays false until some later leave report succeeds, and that report measures its stay_time from the timestamp of the earlier visit, so two visits are merged into one.

The flags also live in PhotoSearchConfig and not in the tracker, as the same header comment says. PhotoSearchViewModel creates its own PhotoSearchTracker, so a new view model brings a new tracker, but that does not repair a flag left false in the shared config. The stale state can outlast the screen where the failure happened, which is why it has to be put right at the point of failure.

Take a leave_camera report whose send throws, with isTrackingEnabled at false because the camera was entered. Under the present lines, the exception leaves the branch before stopTracking and before the assignment, so the timer keeps running and the flag is still false. Under the new lines, the finally block stops the timer and sets the flag to true, and the same exception then goes on to the caller. The leave_camera event itself is lost in both cases.

For leave_no_result, suppose sourcePage is "A", event.finished is true and the send throws. Today sourcePage remains "A", so the reports that follow are grouped with a stay that is already over. With the new lines, sourcePage receives a fresh UUID even though the report failed. If event.finished is false, sourcePage remains "A" under both versions, because the condition moves into the finally block unchanged.

I choose try/finally over updating the state before the report. For leave_no_result, an early update would be wrong: the report has to carry the photo_uuid of the stay that is ending, and trackEvent probably reads sourcePage when it fills in that field. For leave_camera, the existing comment says that the timer is stopped only after stay_time has been read. Re-arming a flag early would also let another thread report a new enter ahead of the leave it follows. With finally, a successful call keeps exactly the order it has now.

Another option is to catch everything inside trackEvent and log it. That would be shorter, but it would hide the failure from every caller and for every event name, which is a much wider change in behaviour. It would also miss a failure in the argument map, because the map is evaluated before trackEvent is entered. Putting the whole call, arguments included, inside the try block covers both sources of failure.

Keeping the flag unchanged so that the leave could be retried does not work either. Nothing in these branches retries a report, and the next leave event would normally belong to a later visit. Treating the visit as closed matches what the user did: they left the camera or the sub page, whether or not the analytics call went through.

The tracker does not swallow the exception, so a caller that sees it today still sees it. For the same reason, the MethodCollector.o call at the end of onEvent is still skipped when a branch throws. The KDoc currently promises balance on every exit path, which is too strong, so I narrow it to normal exits and describe what happens on a failure. I leave the tracing itself alone, because it does not affect which reports go out. The header comment and the stayTimer KDoc also need a small update, since the timer now stops after a failed leave_camera as well.

One limit remains in the leave_camera branch. If stopTracking itself threw inside the finally block, its exception would replace the original one and the flag would not be re-armed. I keep the present order of the two statements, because the failure I am addressing is that of the report, and stopping a timer is unlikely to throw. The other two finally blocks contain only a flag assignment and the creation of a UUID.

Tests should use an analytics API that throws for a chosen event name. For leave_camera and leave_sub_camera, they should check that the exception reaches the caller, that the matching flag is true afterwards, and that the next enter event is reported. For leave_no_result, they should check that sourcePage changes when event.finished is true and stays the same when it is false. A successful run of each branch should pin the present parameters, including that leave_no_result is sent with the old photo_uuid. Because PhotoSearchConfig is shared, each test has to reset its flags and sourcePage first.

@@ -6,7 +6,8 @@
  * nothing. State shared across calls lives both here (entry fields, camera status, stay timer) and
  * in PhotoSearchConfig (the enable flags, the start timestamps and sourcePage, which serves as
  * photo_uuid and trace_id). Paired enter/leave events depend on call order: the enable flags let
- * only one leave through for each enter.
+ * only one leave through for each enter. A leave whose report fails still re-arms its flag, so the
+ * next enter is not dropped.
  */
 package com.ixlaren.photo.process
 
@@ -62,7 +63,7 @@
     var cameraEnterMethod: String
 
     /**
-     * Started on CameraEnterEvent and stopped after leave_camera is reported. Its
+     * Started on CameraEnterEvent and stopped after leave_camera is reported or has failed. Its
      * getBackgroundTimeSince result, measured from a stored elapsedRealtime stamp, becomes
      * stay_time.
      */
@@ -94,7 +95,8 @@
     /**
      * Only one branch runs per event, chosen by its runtime type. An unmatched type reports
      * nothing. Each early return calls MethodCollector.o with the same number as the i call above,
-     * so the pair is balanced on every exit path.
+     * so the pair is balanced on every normal exit path. If building or sending a report throws,
+     * the exception goes on to the caller, but a leave event still closes its visit first.
      */
     fun onEvent(event: PhotoSearchEvent) {
         MethodCollector.i(4767)
@@ -148,15 +150,19 @@
             }
             // stay_time is measured from the sessionTimestamp that the matching enter_camera
             // stored.
-            trackEvent("leave_camera", mapOf(
-                "stay_time" to this.stayTimer.getBackgroundTimeSince(PhotoSearchConfig.sessionTimestamp).toString(),
-                "camera_status" to this.cameraStatus.value,
-                "leave_reason" to event.leaveReason
-            ))
-            // Stops the timer only after stay_time has been read, so the value sent still covers
-            // the whole stay.
-            this.stayTimer.stopTracking()
-            PhotoSearchConfig.isTrackingEnabled = true
+            try {
+                trackEvent("leave_camera", mapOf(
+                    "stay_time" to this.stayTimer.getBackgroundTimeSince(PhotoSearchConfig.sessionTimestamp).toString(),
+                    "camera_status" to this.cameraStatus.value,
+                    "leave_reason" to event.leaveReason
+                ))
+            } finally {
+                // Stops the timer only after stay_time has been read, so the value sent still
+                // covers the whole stay. A failed report closes the visit too, otherwise the next
+                // enter_camera would be dropped.
+                this.stayTimer.stopTracking()
+                PhotoSearchConfig.isTrackingEnabled = true
+            }
         } else if (event is BareEvent) {
             trackEvent("click_button", mapOf(
                 "page_type" to "camera_prohibition",
@@ -218,16 +224,20 @@
             }
             // Here sub_page_name comes from the mode of the leaving event, not the view model's
             // current mode, so it names the page being left.
-            trackEvent("leave_sub_camera", mapOf(
-                "sub_page_name" to PhotoSearchConfig.resolveSearchTag(event.searchMode, this.viewModel.isNotMultiController(), this.viewModel.searchImages),
-                "included_picture_number" to this.viewModel.searchImages.size.toString(),
-                "included_picture_info" to this.viewModel.searchImages.map { it.picId }.toString(),
-                "confirm_picture_number" to event.albumPhotoNumber,
-                "leave_reason" to event.leaveReason,
-                "stay_time" to this.stayTimer.getBackgroundTimeSince(PhotoSearchConfig.pageTimestamp).toString()
-            ))
-            // Re-arms the flag so the next SearchModeEvent can report an entry again.
-            PhotoSearchConfig.isReportEnabled = true
+            try {
+                trackEvent("leave_sub_camera", mapOf(
+                    "sub_page_name" to PhotoSearchConfig.resolveSearchTag(event.searchMode, this.viewModel.isNotMultiController(), this.viewModel.searchImages),
+                    "included_picture_number" to this.viewModel.searchImages.size.toString(),
+                    "included_picture_info" to this.viewModel.searchImages.map { it.picId }.toString(),
+                    "confirm_picture_number" to event.albumPhotoNumber,
+                    "leave_reason" to event.leaveReason,
+                    "stay_time" to this.stayTimer.getBackgroundTimeSince(PhotoSearchConfig.pageTimestamp).toString()
+                ))
+            } finally {
+                // Re-arms the flag, even after a failed report, so the next SearchModeEvent can
+                // report an entry again.
+                PhotoSearchConfig.isReportEnabled = true
+            }
         } else if (event is ButtonClickEvent2) {
             // button_type and item_type both take event.buttonType.
             val params = mutableMapOf(
@@ -323,20 +333,24 @@
                 "included_picture_number" to this.viewModel.searchImages.size.toString()
             ))
         } else if (event is PictureListStayEvent) {
-            trackEvent("leave_no_result", mapOf(
-                "page_type" to "reject_recognition",
-                "enter_mode" to this.viewModel.searchMode.value,
-                "picture_id_list" to event.pictureIdList.toString(),
-                "picture_from" to "take_photo",
-                "stay_time" to event.stayTime,
-                "leave_reason" to event.leaveReason,
-                "included_picture_number" to this.viewModel.searchImages.size.toString()
-            ))
-            // A finished no-result stay starts a new sourcePage UUID. The following reports then
-            // belong to a fresh photo_uuid and trace_id.
-            if (event.finished) {
-                val photoUuid2 = UUID.randomUUID().toString()
-                PhotoSearchConfig.sourcePage = photoUuid2
+            try {
+                trackEvent("leave_no_result", mapOf(
+                    "page_type" to "reject_recognition",
+                    "enter_mode" to this.viewModel.searchMode.value,
+                    "picture_id_list" to event.pictureIdList.toString(),
+                    "picture_from" to "take_photo",
+                    "stay_time" to event.stayTime,
+                    "leave_reason" to event.leaveReason,
+                    "included_picture_number" to this.viewModel.searchImages.size.toString()
+                ))
+            } finally {
+                // A finished no-result stay starts a new sourcePage UUID, whether or not its
+                // report went out. The following reports then belong to a fresh photo_uuid and
+                // trace_id.
+                if (event.finished) {
+                    val photoUuid2 = UUID.randomUUID().toString()
+                    PhotoSearchConfig.sourcePage = photoUuid2
+                }
             }
         } else if (event is PictureViewEvent) {
             // The enter/leave camera_confirm and camera_scan branches that follow copy event
